The authentication tests stop short of several things their own comments promise. The failed-request case says no page is opened but never checks it. Nothing checks that the first code 1 reports nothing by itself. Neither the cancel nor the failure case checks that the stored player's phoneBound is left alone. Every case also has the same uid, so a hard-coded 5001 in the address would pass. The tests should pin down each of these. Each case also repeats the same launch-and-wait lines, and that setup should be written once so the checks stand out.

The test class drives AuthLauncher.authenticate against a local ApiServer, with a player for uid 5001 placed in ProviderRegistry during setUp. Three cases exist. The first covers a successful page result. The second covers closing the page with the return button. The third covers a request that fails because every session is gone. Each case writes its callback into heard as state, a space and the message, and compares the whole list so extra or missing calls show up.

Several of the comments claim more than the assertions prove. The failed-request case says "no page is opened and the caller hears AUTH_ERROR", but it only waits on heard and checks its contents. A launcher that opened the dialog and also reported AUTH_ERROR would still pass. The first case says code 1 "leaves the page open", and that is checked. It does not check that code 1 reports nothing. The final comparison against a single AUTH_PASSED entry happens to catch an early report, but only after code 2. It does not say where the stray call came from, and it would miss a code 1 report if code 2 were ever changed to clear heard. A direct check that heard is still "[]" right after code 1 states the contract at the point where it applies.

The phoneBound field is checked only on the success path, where it must become 2. The cancel and error paths say nothing about it. A launcher that marked the player as bound as soon as the page opened, or as soon as the request went out, would pass all three cases. The natural check is that phoneBound after a cancel or a failure equals what it was before authenticate ran. I do not want to hard-code what ApiServer.signIn with a 0 third argument yields for phoneBound. That is probably 0, but the test should not rest on it. So I read the value from the registry before launching and compare against that.

The uid check is the weakest spot. The only URL assertion expects a suffix of "/pages/auth.html?uid=5001", and 5001 is the only uid any case ever uses. A launcher that built the address from a fixed value, or from something cached at first use instead of the current ProviderRegistry user, would look correct. I want a case that signs in a second player, 5002, puts that model in the registry in place of the one from setUp, opens the page, and expects the address to end in uid=5002. With the present lines only uid=5001 is ever exercised. With the new case the same launcher must produce "/pages/auth.html?uid=5002" for the swapped player. The new case also checks that opening the page alone reports nothing, so heard is "[]".

Creating the second player follows the same calls setUp already makes: a new UserModel, parse on ApiServer.signIn with a uid, a name and 0, then setUserModel on the registry. signIn probably also records a session for 5002 on the server, so the request for that player succeeds just as it does for 5001. The comment in setUp says the session made there is what the last test removes. That stays true, because the failure case still clears every session itself.

With a fourth case that opens the page, the same three lines would appear three times: call authenticate with the recording callback, wait until the latest dialog is a PhoneAuthDialog, then fetch that dialog. Finding the web view by "m4399_native_webview" would be repeated too. I plan to pull these into small private helpers. launch() starts authenticate with the recording callback. openPage() calls launch, waits, and returns the dialog. webOf(page) finds the web view. The failure case uses launch alone, because it must not wait for a dialog that should never appear. The helpers keep the exact calls the tests make today, so nothing changes about what is exercised. GameHost.until is already called from methods that declare throws Exception, so openPage declares it too.

I considered a parameterised test over uids instead of a second case. The file uses plain JUnit4 with the Robolectric runner and no parameterised support. Adding a runner only for two values would cost more than it saves. I also considered asserting the cancel path while the page is still loading, that is, clicking return before onPageFinished. The existing case deliberately marks the page finished first. What the dialog does before then is not documented anywhere in this class, so I leave that alone rather than pin down a guess.

For the no-page check after a failure I assert that ShadowDialog.getLatestDialog() is not a PhoneAuthDialog once heard is non-empty. Robolectric resets its shadows between tests, so an earlier case's dialog cannot leak in. Null also fails instanceof, so the check holds whether no dialog or some other dialog was shown. There is a small timing edge. A faulty launcher could show the dialog a moment after reporting the error, and the assertion could miss that. Still, any launcher that opens the page before or with the callback gets caught, and that covers the ordinary way to get this wrong.

Taking one example, the success case today calls onResult(1, "") and checks only that the page is showing. After the change it also expects heard.toString() to be "[]" at that moment. After onResult(2, "认证成功") and idling the main looper, it still expects "[AUTH_PASSED 认证成功]", written with the OperateCode constant, and phoneBound equal to 2. In the cancel case heard stays "[" + OperateCode.AUTH_CANCEL + " null]" as before, and phoneBound must equal the value read before launch. In the failure case heard stays the AUTH_ERROR entry with "登录已失效，请重新登录", and now no PhoneAuthDialog may be the latest dialog and phoneBound must be unchanged.

Nothing in the existing checks is loosened. Every assertion that stands today is kept word for word, only reached through the helpers. The class comment gains a sentence about the swapped player, so a reader knows why a second uid appears. The remark about the last test removing the session is kept, since the failure case still ends the file.

@@ -3,7 +3,9 @@
  * straight into ProviderRegistry, and authenticate makes its request and, on success, opens a
  * PhoneAuthDialog whose JsInterface is called as the web page would. Each callback is recorded in
  * heard, so every test compares the whole list and catches extra or missing calls. GameHost.until
- * waits for the dialog or the callback to appear.
+ * waits for the dialog or the callback to appear. One test stores a second player, uid 5002, to
+ * show that the page's address follows whoever is in the registry when authenticate runs. The
+ * cancel and error cases also check that the stored player's phoneBound is left as it was.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -61,20 +63,35 @@
         server.stop();
     }
 
+    /** Starts authenticate with a callback that records into heard. */
+    private void launch() {
+        new AuthLauncher().authenticate(game, (state, message) -> heard.add(state + " " + message));
+    }
+
+    /** Starts authenticate and waits for the page it opens. */
+    private Dialog openPage() throws Exception {
+        launch();
+        GameHost.until(() -> ShadowDialog.getLatestDialog() instanceof PhoneAuthDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static WebView webOf(Dialog page) {
+        return page.findViewById(ResUtils2.id("m4399_native_webview"));
+    }
+
     @Test
     public void thePagesResultReachesTheCaller() throws Exception {
-        new AuthLauncher().authenticate(game, (state, message) -> heard.add(state + " " + message));
-        GameHost.until(() -> ShadowDialog.getLatestDialog() instanceof PhoneAuthDialog);
-        Dialog page = ShadowDialog.getLatestDialog();
-        WebView web = page.findViewById(ResUtils2.id("m4399_native_webview"));
+        Dialog page = openPage();
+        WebView web = webOf(page);
         // The signed-in uid, 5001 here, is appended as the uid query parameter.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pages/auth.html?uid=5001"));
 
         PhoneAuthDialog.JsInterface bridge = (PhoneAuthDialog.JsInterface) shadowOf(web).getJavascriptInterface("bindPhoneCallback");
-        // Code 1 leaves the page open. Code 2 closes it, reports AUTH_PASSED with the page's
-        // message and sets phoneBound to 2 on the stored player.
+        // Code 1 leaves the page open and reports nothing. Code 2 closes it, reports AUTH_PASSED
+        // with the page's message and sets phoneBound to 2 on the stored player.
         bridge.onResult(1, "");
         assertTrue(page.isShowing());
+        assertEquals("[]", heard.toString());
         bridge.onResult(2, "认证成功");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isShowing());
@@ -83,11 +100,22 @@
     }
 
     @Test
+    public void theUidComesFromTheStoredPlayer() throws Exception {
+        // A second player stored after setUp replaces 5001, and its uid is the one on the page's
+        // address. Opening the page alone reports nothing.
+        UserModel other = new UserModel();
+        other.parse(ApiServer.signIn("5002", "玩家", 0));
+        ProviderRegistry.getInstance().setUserModel(other);
+        WebView web = webOf(openPage());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pages/auth.html?uid=5002"));
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
     public void closingThePageBeforeItsResultIsACancel() throws Exception {
-        new AuthLauncher().authenticate(game, (state, message) -> heard.add(state + " " + message));
-        GameHost.until(() -> ShadowDialog.getLatestDialog() instanceof PhoneAuthDialog);
-        Dialog page = ShadowDialog.getLatestDialog();
-        WebView web = page.findViewById(ResUtils2.id("m4399_native_webview"));
+        int boundBefore = ProviderRegistry.getInstance().getUserModel().phoneBound;
+        Dialog page = openPage();
+        WebView web = webOf(page);
         // The page is marked as finished loading before the return button is clicked. That click
         // dismisses it and reports AUTH_CANCEL with a null message.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -95,15 +123,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isShowing());
         assertEquals("[" + OperateCode.AUTH_CANCEL + " null]", heard.toString());
+        // A cancel leaves the stored player's phoneBound as it was.
+        assertEquals(boundBefore, ProviderRegistry.getInstance().getUserModel().phoneBound);
     }
 
     @Test
     public void aFailedRequestIsAnAuthError() throws Exception {
         // With every session cleared, the request fails, no page is opened and the caller hears
         // AUTH_ERROR with the server's message.
+        // phoneBound stays as it was.
         ApiServer.SESSIONS.clear();
-        new AuthLauncher().authenticate(game, (state, message) -> heard.add(state + " " + message));
+        int boundBefore = ProviderRegistry.getInstance().getUserModel().phoneBound;
+        launch();
         GameHost.until(() -> !heard.isEmpty());
         assertEquals("[" + OperateCode.AUTH_ERROR + " 登录已失效，请重新登录]", heard.toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhoneAuthDialog);
+        assertEquals(boundBefore, ProviderRegistry.getInstance().getUserModel().phoneBound);
     }
 }
